Odd rows in the freeze frame list are always shifted right by 40dp, and a screen has no way to change that. On a narrow display the shift takes width away from both the name and the value, and a screen that wants every row flush left cannot have it. Let the owner of the adapter choose the indent in dp, with zero meaning no indent. It should be changeable while rows are showing, and those rows should move straight away. Negative widths should be refused. Screens that choose nothing must keep the 40dp they have today.

The indent is a literal today. `indentPx` is a `val` that passes `40f` to `TypedValue.applyDimension` when the adapter is constructed, and the header comment calls it a fixed 40dp margin computed once per adapter. Every odd position gets `indentPx.toInt()` as its left margin and every even position gets 0. The only way to get a different look is to change the adapter for every screen that uses it.

I want one setting expressed in dp, because that is the unit the current value is written in and the one a screen author thinks in. A boolean that switches the stagger off would cover the flush-left case, but it would not help a screen that only wants a smaller shift. A width covers both, since 0 makes odd rows identical to even ones. So I add `oddRowIndentDp`, a `Float` that starts at `40f`.

I considered a constructor parameter instead. It would be enough for a fixed choice, but a screen that changes its mind would have to build a new adapter and submit its list again. A settable property avoids that. `FreezeFrameActivity` constructs the adapter with no arguments and holds it in a nullable property, so it keeps compiling and keeps the 40dp indent. It can also set the width later through the reference it already has.

`indentPx` is public, so I keep its name and type. It becomes a `var` with a private setter, so other code can still read it but only the adapter can write it. Its value now follows `oddRowIndentDp`. The conversion moves into a small private `toPx` function, used by the initializer and by the new setter. I prefer that to a computed getter, because `App.instance!!` is then still evaluated during construction, and a missing instance fails at the same moment as before. The header comment has to change, because the margin is no longer fixed and no longer computed once.

Storing a new width is not enough by itself. Rows already on screen keep the margin from their last bind, so the setter has to tell the `RecyclerView` about the change. A plain `notifyItemRangeChanged` would bind both texts again for every visible row, and the default item animator may cross-fade the rows, although only the margin differs. I therefore pass a private marker object, `indentChanged`, as the payload, and handle it in the three-argument `onBindViewHolder`. To support that, the margin code in the holder becomes its own function, `applyIndent`, and `bind` calls it before setting the texts. A full bind therefore still writes both margins on every recycled holder.

The payload path needs care when a list update arrives together with an indent change. `RecyclerView` drops collected payloads when a change notification without a payload reaches the same holder, and it then passes an empty list. For that reason the override takes the short path only if the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument version and binds the row completely. If the short path ran on an empty list, new holders would show no name or value at all.

Take a display density of 1.5 as an example. Under the present lines `indentPx` is 60, so position 3 gets a left margin of 60px and position 4 gets 0, whatever the screen wants. Under the new lines the same numbers come out until someone sets the property. After setting 16 dp, `indentPx` is 24, position 3 moves to 24px and position 4 stays at 0. After setting 0, both positions have a margin of 0.

A negative width would push the texts past the left edge of the row, so the setter rejects it with `require`. NaN is rejected too, because it fails the `value >= 0f` comparison. The check runs before anything is stored, so a refused value leaves the old indent in place. Setting the width that is already active returns early and notifies nobody. On an empty adapter the notified range has length 0, which `RecyclerView` ignores, so the property can be set before the first list is submitted. As with any adapter notification, the setter must run on the main thread and not from inside a bind.

A test should first pin the default: a fresh adapter reports 40 dp, and odd and even rows get the margins they get now. It should then set a smaller width on a laid-out list and check that the odd rows move, the even rows stay at 0 and both texts are unchanged. Two more cases are worth having. One sets the same value twice and expects a single notification, and the other passes a negative value and expects an `IllegalArgumentException` with the previous width still active.

@@ -1,9 +1,9 @@
 /*
  * Lists DataItemBean entries as name and display-value text pairs through ListAdapter, which diffs
  * each submitted list on the PID of every item's data. Rows alternate indentation: even positions
- * sit flush left, while odd positions shift both texts right by a fixed 40dp margin. The indent is
- * computed once per adapter from the App instance's display metrics, so App.instance must be set
- * before the adapter is constructed.
+ * sit flush left, while odd positions shift both texts right by oddRowIndentDp, 40dp by default.
+ * The indent is converted to pixels with the App instance's display metrics, at construction and
+ * again whenever it changes, so App.instance must be set before the adapter is constructed.
  */
 package adapter
 
@@ -21,14 +21,31 @@
 class FreezeFrameAdapter : ListAdapter<DataItemBean, FreezeFrameAdapter.FreezeFrameViewHolder>(
     FreezeFrameDiffCallback() ) {
 
+    // Payload for rows whose indent changed while their item stayed the same.
+    private val indentChanged = Any()
+
     /**
-     * The 40dp width is converted to pixels by applyDimension. The
-     * result is applied as a pixel left margin on odd rows.
+     * Left indent of odd rows in dp; 0 puts every row flush left. A new value also moves the rows
+     * already on screen, so set it on the main thread and not during a bind.
      */
-    val indentPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-    40f,
-    App.instance!!.resources.displayMetrics)
+    var oddRowIndentDp: Float = 40f
+        set(value) {
+            require(value >= 0f) { "oddRowIndentDp must not be negative: $value" }
+            if (value == field) return
+            field = value
+            indentPx = toPx(value)
+            notifyItemRangeChanged(0, itemCount, indentChanged)
+        }
+
+    /**
+     * oddRowIndentDp converted to pixels. The result is applied as a pixel left margin on odd
+     * rows.
+     */
+    var indentPx: Float = toPx(oddRowIndentDp)
+        private set
+
+    private fun toPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, App.instance!!.resources.displayMetrics)
 
     inner class FreezeFrameViewHolder(
         val binding: DualTextBinding
@@ -36,7 +53,7 @@
         // Both margins are written on every bind because holders are recycled. Without the even
         // branch, a holder that earlier showed an odd row would keep its indent. Position 3 gets
         // the indent; position 4 gets none.
-        fun bind(bean: DataItemBean,pos:Int) {
+        fun applyIndent(pos: Int) {
             if (pos%2==0){
                val layoutParams = binding.firstText.layoutParams as LinearLayout.LayoutParams
                 layoutParams.leftMargin = 0
@@ -53,6 +70,10 @@
                 layoutParams1.leftMargin = indentPx.toInt()
                 binding.secondText.layoutParams = layoutParams1
             }
+        }
+
+        fun bind(bean: DataItemBean,pos:Int) {
+            applyIndent(pos)
             binding.firstText.text = bean.data.name
             binding.secondText.text = bean.displayValue
         }
@@ -71,6 +92,17 @@
         holder.bind(getItem(position),position)
     }
 
+    override fun onBindViewHolder(
+        holder: FreezeFrameViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; only a pure indent change may leave the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === indentChanged }) {
+            holder.applyIndent(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FreezeFrameDiffCallback : DiffUtil.ItemCallback<DataItemBean>() {
         override fun areItemsTheSame(oldItem: DataItemBean, newItem: DataItemBean): Boolean {
             // Items with the same PID count as the same row, so a new value for a PID rebinds that
